The only way to build a MasterFieldDto is the seen-mask constructor the serializer uses. Code that builds a field tree by hand has to work out that bitmask itself, and a wrong bit is silently accepted: a missing bit quietly swaps the options for the default list or drops a nested child. A null required string is also accepted and only fails later, when the value is hashed. There should be a way to build a field from its values directly. It should keep every child and option given, and it should reject missing required strings as soon as the field is created.

The class holds a field id, three required strings, an options list and three optional nested MasterFieldDto children, so one value can be the root of a small tree. Its only constructor takes a leading `seen` int. It demands that the low four bits are all set (`15 != (seen & 0xf)` sends it to `z0_2.k` and a throw). After that it reads bits 0x10, 0x20, 0x40 and 0x80 to decide whether to keep the passed options and children or replace them with `vf.q_2.r` and null. The serializer builds the mask from the elements it actually decoded, so for deserialization this is exactly right.

For anyone building a tree in code, the same constructor is a trap. The mask carries meaning the arguments already carry. If a caller passes a child but forgets its bit, the child is thrown away with no error. Take `new MasterFieldDto(0x3F, 3, "segment", "Segment", "select", opts, child, null, null)`: 0x3F passes the required check, keeps `opts` because 0x10 is set, and keeps `child` because 0x20 is set. Write 0x0F instead, which is easy since 0x0F is the smallest mask that passes. The result then silently has options `vf.q_2.r` and subSegment null, even though both were supplied. The mask also checks only that bits are set, never that the strings are present. With seen 15 and a null fieldName the object is built, and the failure surfaces later as a NullPointerException from `this.fieldName.hashCode()` inside `hashCode`, far from where the bad value came in.

What I want is a second public constructor that takes the eight values as they are, with no mask. It assigns every argument, so nothing supplied can be dropped. It rejects a null fieldName, fieldLabel or fieldType immediately with `Objects.requireNonNull`, using the element names `field_name`, `field_label` and `field_type` as messages, the same names `toString` prints. A null options list falls back to `vf.q_2.r`. That is the value the mask constructor uses when options are absent, and the one the serializer compares against, so a tree built by hand serializes the same way a decoded one does. Null children stay null and end the tree on that branch, as they do today.

I considered keeping a single constructor and only documenting the bit layout better, but that leaves the silent-drop behaviour in place for every hand-written call. I also considered having the mask constructor delegate to the new one. Java forces `this(...)` to come first, though, and the required-bit check has to run before any assignment, so delegating would mean pushing that check into static helpers called from the argument list. That complicates the deserialization path for no gain. Duplicating the eight assignments is the smaller and clearer choice.

The new constructor has eight parameters and the mask constructor has nine, so overload resolution cannot confuse them. The serializer's nine-argument call `new MasterFieldDto(seen, id, fieldName, fieldLabel, fieldType, options, subSegment, subPropertyType, subCustomerType)` still binds to the mask constructor. Deserialization, `equals`, `hashCode` and `toString` behave exactly as before. The options parameter is typed `List<FieldOptionDto>` to match the field. Assigning `(List) vf.q_2.r` to it is the same unchecked raw assignment the mask constructor already makes.

`Objects` needs an import next to `java.util.List`. The header comment describes only the seen-mask constructor, so it gains a sentence about building from values. The comment in the mask constructor explains why absent options become `vf.q_2.r`, and now also notes that the value constructor uses the same default for null, so the two stay visibly tied.

Edge cases: id is a primitive, so there is nothing to check there. An empty options list passed explicitly is kept as given, not swapped for the default, which matches the mask constructor with bit 0x10 set. A child may itself have been built either way, since both constructors yield the same kind of object.

A test should pin several things. First, a value-built field with all eight values equals a mask-built one with seen 0xFF and the same arguments, and has the same hashCode. Second, a value-built field with null options and null children equals a mask-built one with seen 0x0F. Third, a null fieldName, fieldLabel or fieldType throws NullPointerException carrying the matching element name. Finally, a child passed to the value constructor survives into `subSegment`.

@@ -1,13 +1,15 @@
 /*
  * Describes one field: a numeric id, three required strings, an options list and up to three
  * nested MasterFieldDto children, so one value can form a tree. The seen-mask constructor rejects
- * input lacking any of the first four properties and fills the rest with defaults.
+ * input lacking any of the first four properties and fills the rest with defaults. The value
+ * constructor takes the properties directly, so code can build a tree without working out a mask.
  * childSerializers holds the serializer MasterFieldDtoSerializer reads for the options element.
  * hashCode and toString descend into the nested children.
  */
 package app.network.model;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.leads.model2.LazySerializerInitializer;
 import mh.z0_2;
@@ -31,6 +33,26 @@
     public final MasterFieldDto subPropertyType;
     public final MasterFieldDto subCustomerType;
 
+    /**
+     * Builds a field from its values, without a seen mask. Every value passed is kept. The three
+     * strings are required and rejected when null; a null options list becomes vf.q_2.r, like
+     * absent options in the seen-mask constructor, and null children end the tree on that branch.
+     */
+    public MasterFieldDto(int id, String fieldName, String fieldLabel, String fieldType, List<FieldOptionDto> options, MasterFieldDto subSegment, MasterFieldDto subPropertyType, MasterFieldDto subCustomerType) {
+        this.id = id;
+        this.fieldName = Objects.requireNonNull(fieldName, "field_name");
+        this.fieldLabel = Objects.requireNonNull(fieldLabel, "field_label");
+        this.fieldType = Objects.requireNonNull(fieldType, "field_type");
+        if (options == null) {
+            this.options = (List) vf.q_2.r;
+        } else {
+            this.options = options;
+        }
+        this.subSegment = subSegment;
+        this.subPropertyType = subPropertyType;
+        this.subCustomerType = subCustomerType;
+    }
+
     public MasterFieldDto(int seen, int id, String fieldName, String fieldLabel, String fieldType, List options, MasterFieldDto subSegment, MasterFieldDto subPropertyType, MasterFieldDto subCustomerType) {
         // the first four properties are required
         if (15 != (seen & 0xf)) {
@@ -43,7 +65,7 @@
         this.fieldType = fieldType;
         if ((seen & 0x10) == 0) {
             // Without bit 0x10 the options become vf.q_2.r, the same value the serializer compares
-            // against before leaving options out.
+            // against before leaving options out and the one the value constructor uses for null.
             this.options = (List) vf.q_2.r;
         } else {
             this.options = options;
